Several header controls cannot be seen. The back button on page titles, the back button and the action in the profile picker's top bar, and the mute, cast, retry, replay and trailer controls under the player all take up no space and draw nothing, so users have no way to find them. Each should show a recognisable icon and have a comfortable touch area of its own, with back pointing the right way in right-to-left layouts. What each control does and their order must stay as they are. Titles may shift to make room.

The page title, the profile picker's bar and the player header all build their controls in the same way: a `Box` whose only argument is a `Modifier` with `clickable`. The `Box` has no content, no size and no background. The handlers are wired correctly, so the code looks complete, but there is nothing on screen that a user could recognise as a button.

The cause is in how such a `Box` is measured. A `Box` without content takes the minimum size that its constraints allow, and a `Row` gives its children a minimum width and height of 0. Each of these boxes therefore measures 0 by 0. Compose does widen the hit area of small clickable nodes, so a tap near the right spot may still land, but nobody would know where that spot is.

The player header is the worst case. Its inner `Row` holds five boxes of width 0, so all five sit at the same x position. Even with a widened hit area, they compete for the same point, and a user could not choose between muting and replaying. This `Row` is also 0 high, so nothing under the title hints that there are controls at all.

In the page title, take the title "Settings". Under the present lines the back box occupies 0 dp and the text starts at x = 0, so the row looks like a plain label. Under the new lines the back button occupies the first 48 dp, the text starts at x = 48 dp, and the row is 48 dp high when the text is lower than that and the incoming constraints allow it.

In the player header, take a tap at x = 100 dp and y = 20 dp, measured from the start of the control row. At present every box lies at x = 0, so that tap reaches none of them. With five buttons of 48 dp, they start at 0, 48, 96, 144 and 192 dp. The same tap falls between 96 and 144 dp, which is the third button, and runs `onRetry`.

I put the button in one private composable, `iconButton`, instead of repeating a size, a role and an icon in eight places. It is a 48 dp `Box` with a 24 dp `Icon` in its centre. The `size` comes before `clickable` in the modifier chain, so the whole 48 dp square reacts to a tap and not only the drawn shape. 48 dp is the usual minimum touch target on Android.

The obvious cheaper way is to put a short `Text` in each box. I decide against it because the words would have to be hard-coded here or come from string resources that I would need to add elsewhere, and five words in a row would crowd a narrow phone. Symbol characters avoid the translation, but their look depends on the device's fonts, and some of them turn into coloured emoji. Vector shapes look the same everywhere.

The shapes live in a private object, `HeaderIcons`, as `ImageVector` values built from short path strings on a 24 by 24 grid. I keep them out of the class's own companion on purpose. The class is the base of model types such as `Episode` and `Trailer`, and loading a model should not build icons. A separate object is initialised only when a header first asks for an icon.

Direction needs care for the back arrow. In a right-to-left layout a `Row` places its first child on the right, and an arrow that still pointed left would point into the title. The back icon therefore sets `autoMirror`, which makes Compose flip it with the layout direction. The media shapes do not set it, because play and replay symbols describe the direction of playback and by convention are not mirrored.

Retry and replay must not look alike, since they stand next to each other. Retry gets a circular arrow, while replay gets a bar with a triangle pointing back to it, the familiar sign for going to the start. Mute is a speaker with a cross, cast is a screen with waves in its corner, and the trailer is a play triangle. The profile bar's action has no more specific meaning in these lines than `onAction`, so it gets three neutral dots.

Colour needs no new parameter. The material3 `Icon` tints its shape with the current content colour, and the `Text` beside it takes the same colour when its style sets none, so the icons should match the titles on light and dark backgrounds alike. The black fill in the vectors only marks which area is opaque. The log-out branch of the profile bar keeps its label and its own `clickable`, because it already shows something to tap.

The layout does change. Titles move by the width of the back button, and bars become taller where their text was lower than 48 dp, so I centre the children of both bars vertically to keep title and icon on one line. The five media buttons need 240 dp, which fits a phone 320 dp wide. The signatures keep their parameters, so callers such as `TopBarLambda` and `BoxWithTopSnackBarContent` need no change, although a caller that fixes a lower height would squeeze the buttons and should be checked by eye.

There is one limit that I accept for now. `contentDescription` is null, so a screen reader announces a button, thanks to `Role.Button`, but cannot say which one. Proper names need translated strings, and hard-coding English words here would be wrong for everyone else. All five media buttons also stay present whatever the player is doing, because choosing among them by state is a separate decision about behaviour.

A Compose UI test should render the player header and check that it contains five separate clickable nodes, each 48 dp wide. It should tap them in turn and expect `onMute`, `onCast`, `onRetry`, `onReplay` and `onTrailer` to run once each, in that order. For the page title it should check that the text starts after the back button and that a tap near the button's corner still runs `onBack`. A screenshot in a right-to-left layout would pin down the arrow's direction, and the profile bar needs one case for each kind of button.

@@ -2,12 +2,60 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.size
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavType
 import androidx.navigation.internalToRoute
 import com.selnedor.model.grpc.anghamak.osn.common.content.v1.AgeRating as ContentAgeRating
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
+
+/** The icons of the header buttons: one-colour shapes on a 24 by 24 grid, tinted where they are drawn. */
+private object HeaderIcons {
+    /** An arrow to the page before; it is mirrored in a right-to-left layout. */
+    val back = icon("back", "M20 11H7.8L13.4 5.4L12 4L4 12L12 20L13.4 18.6L7.8 13H20z", autoMirror = true)
+
+    /** Three dots, one above the other: a bar's further action. */
+    val more = icon("more", "M10 4h4v4h-4z M10 10h4v4h-4z M10 16h4v4h-4z")
+
+    /** A speaker with a cross beside it. */
+    val mute = icon(
+        "mute",
+        "M3 9V15H7L12 20V4L7 9z " +
+            "M15.4 8L18 10.6L20.6 8L22 9.4L19.4 12L22 14.6L20.6 16L18 13.4L15.4 16L14 14.6L16.6 12L14 9.4z",
+    )
+
+    /** A screen with waves in its lower corner. */
+    val cast = icon(
+        "cast",
+        "M3 4H21V18H14V16H19V6H5V8H3z " +
+            "M3 13V15A5 5 0 0 1 8 20H10A7 7 0 0 0 3 13z " +
+            "M3 17V20H6A3 3 0 0 0 3 17z",
+    )
+
+    /** A circular arrow. */
+    val retry = icon("retry", "M20 12A8 8 0 1 1 12 4V1L17 5L12 9V6A6 6 0 1 0 18 12z")
+
+    /** A bar with a triangle pointing back to it: from the start again. */
+    val replay = icon("replay", "M5 5H7V19H5z M19 5V19L9 12z")
+
+    /** A play triangle. */
+    val play = icon("play", "M8 5V19L19 12z")
+
+    private fun icon(name: String, path: String, autoMirror: Boolean = false): androidx.compose.ui.graphics.vector.ImageVector =
+        androidx.compose.ui.graphics.vector.ImageVector.Builder(
+            name = name,
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+            autoMirror = autoMirror,
+        ).addPath(
+            pathData = androidx.compose.ui.graphics.vector.addPathNodes(path),
+            fill = androidx.compose.ui.graphics.SolidColor(androidx.compose.ui.graphics.Color.Black),
+        ).build()
+}
 
 /**
  * The app's own base under a shrunk name, which stands for several merged classes: what a playable
@@ -21,8 +69,11 @@
         @Suppress("UNUSED_PARAMETER")
         fun a(modifier: androidx.compose.ui.Modifier, style: Any?, title: pagemodel.TitleModel, onBack: Function0<Any?>,
             composer: androidx.compose.runtime.Composer, changed: Int, defaults: Int) {
-            androidx.compose.foundation.layout.Row(modifier = modifier) {
-                androidx.compose.foundation.layout.Box(androidx.compose.ui.Modifier.clickable { onBack() })
+            androidx.compose.foundation.layout.Row(
+                modifier = modifier,
+                verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+            ) {
+                iconButton(HeaderIcons.back) { onBack() }
                 androidx.compose.material3.Text(text = title.title.orEmpty())
             }
         }
@@ -35,16 +86,18 @@
         @Suppress("UNUSED_PARAMETER")
         fun a(modifier: androidx.compose.ui.Modifier, style: Any?, button: app.profile.picker.TopBarButton, onAction: Function0<Any?>,
             composer: androidx.compose.runtime.Composer, changed: Int, defaults: Int) {
-            androidx.compose.foundation.layout.Row(modifier = modifier) {
+            androidx.compose.foundation.layout.Row(
+                modifier = modifier,
+                verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+            ) {
                 when (button) {
-                    is app.profile.picker.WithBackButton ->
-                        androidx.compose.foundation.layout.Box(androidx.compose.ui.Modifier.clickable { button.onBackClicked() })
+                    is app.profile.picker.WithBackButton -> iconButton(HeaderIcons.back) { button.onBackClicked() }
                     is app.profile.picker.WithLogoutButton -> androidx.compose.material3.Text(
                         text = androidx.compose.ui.res.stringResource(com.torvotia.go.R.string.osn_profile_manage_pick_logout_button, composer),
                         modifier = androidx.compose.ui.Modifier.clickable { button.onLogoutClicked() },
                     )
                 }
-                androidx.compose.foundation.layout.Box(androidx.compose.ui.Modifier.clickable { onAction() })
+                iconButton(HeaderIcons.more) { onAction() }
             }
         }
 
@@ -125,6 +178,26 @@
             )
         }
 
+        /**
+         * A header's button: [icon] in the middle of a 48 dp square, in the content colour around it;
+         * a tap anywhere in the square runs [onClick].
+         */
+        @androidx.compose.runtime.Composable
+        private fun iconButton(icon: androidx.compose.ui.graphics.vector.ImageVector, onClick: () -> Unit) {
+            androidx.compose.foundation.layout.Box(
+                modifier = androidx.compose.ui.Modifier
+                    .size(48.dp)
+                    .clickable(role = androidx.compose.ui.semantics.Role.Button) { onClick() },
+                contentAlignment = androidx.compose.ui.Alignment.Center,
+            ) {
+                androidx.compose.material3.Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    modifier = androidx.compose.ui.Modifier.size(24.dp),
+                )
+            }
+        }
+
         /** A player's view in [modifier]: a PlayerView, handed to [registerPlayer] once it is made. */
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
@@ -133,7 +206,7 @@
 
         /**
          * The inner page's header: the player, whose view [registerPlayer] gets, the page's [title],
-         * and the taps that mute, cast, retry, replay and play the trailer.
+         * and a row of icon buttons that mute, cast, retry, replay and play the trailer, in that order.
          */
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
@@ -145,11 +218,11 @@
                 app.trailer.ui.PlayerViewHost(androidx.compose.ui.Modifier, registerPlayer)
                 androidx.compose.material3.Text(text = title)
                 androidx.compose.foundation.layout.Row {
-                    androidx.compose.foundation.layout.Box(modifier = androidx.compose.ui.Modifier.clickable { onMute() })
-                    androidx.compose.foundation.layout.Box(modifier = androidx.compose.ui.Modifier.clickable { onCast() })
-                    androidx.compose.foundation.layout.Box(modifier = androidx.compose.ui.Modifier.clickable { onRetry() })
-                    androidx.compose.foundation.layout.Box(modifier = androidx.compose.ui.Modifier.clickable { onReplay() })
-                    androidx.compose.foundation.layout.Box(modifier = androidx.compose.ui.Modifier.clickable { onTrailer() })
+                    iconButton(HeaderIcons.mute) { onMute() }
+                    iconButton(HeaderIcons.cast) { onCast() }
+                    iconButton(HeaderIcons.retry) { onRetry() }
+                    iconButton(HeaderIcons.replay) { onReplay() }
+                    iconButton(HeaderIcons.play) { onTrailer() }
                 }
             }
         }
